NPC head icons on the JourneyMap radar currently give away NPCs the player cannot actually see. An invisible NPC with a player skin (for example, a hidden quest or event NPC) still gets a head built from its skin, so the map shows exactly who it is while it stays hidden in the world. Such NPCs should keep the default radar icon. Anyone who can see invisibles in the game, such as spectators or team members allowed to, should still get heads. A JVM system property should restore the old behaviour for anyone who wants heads for every NPC.

The radar handler reacts to every entity in a scan. Pokémon feed a sprite size reference. For NPCs, it asks `NpcHeadIcons.iconFor(npc)` for a head texture and passes it to `wrapped.setEntityIconLocation`. The only gate is the config check: heads are on when the client config is not loaded yet, or when `SHOW_NPC_HEADS` is true. Nothing looks at whether the NPC can be seen. An NPC with its invisibility flag set is treated exactly like a visible one. The result is a recognisable face on the map for something the world deliberately hides.

Minecraft already has the right check. `Entity.isInvisibleTo(Player)` returns false for a spectator, and false for a player on the same team as the entity when that team can see friendly invisibles. Otherwise it returns the entity's own `isInvisible()` flag. That matches the game's own notion of whether the local player should see this NPC.

So I gate the head on `npc.isInvisibleTo(localPlayer)`. The plain `isInvisible()` would be simpler. It would also wrongly hide heads from spectators, who see these NPCs in the world anyway. The local player comes from `Minecraft.getInstance().player`. This is a client plugin, so the client class is in reach. I need imports for `Minecraft` and `Player`.

The player field can be null, for instance in the moment between leaving a world and the radar stopping. In that case I fall back to `npc.isInvisible()`. That is the conservative answer: hide the head when the NPC is flagged invisible.

I also want an escape hatch for anyone who relies on seeing heads for every NPC. I cannot add a new entry to the client config from here, and I do not want to touch its stored format. A JVM system property is the lightest option that lives entirely in this class. Its name is `TelvaRia.MODID` plus `.revealInvisibleNpcs`, read once through `Boolean.getBoolean`. When set to true, the invisibility check always answers "not hidden" and the old behaviour returns. The default is false, because not leaking hidden NPCs is the point of the change.

For readability I move the existing config expression into a small `headsEnabled()` helper and keep its comment about the pre-load default. The invisibility test goes into `hiddenFromLocalPlayer(npc)`. The call site then reads as three conditions in a row. The config check still runs first, so a disabled setting short-circuits before anything touches the client player.

There is a useful side effect. For hidden NPCs, `iconFor` is never called, so no head gets built for them at all. The comment inside the branch about a null head still holds as written, because that branch is only reached for visible NPCs. I add a line to the file header so it no longer claims that every skinned NPC gets a head.

One edge case stays open. If an NPC turns invisible after its head was shown, the handler simply stops setting the icon on later updates. Whether the default icon comes back then probably depends on JourneyMap rebuilding the icon per radar update. That still has to be checked. The Pokémon branch is unchanged; sprite sizing has nothing to do with visibility.

Two examples, both with the config loaded and `SHOW_NPC_HEADS` true:

- An invisible, skinned NPC seen by a survival player. Today it gets its head icon. With the change, `isInvisibleTo` returns true, `iconFor` is skipped and the default icon remains.
- The same NPC seen by a spectator. Today it gets a head. With the change, `isInvisibleTo` returns false and it still gets a head.

With the property set to true, both cases show a head, exactly as today. A visible NPC gets a head in every case.

A test should pin down those paths:

- an invisible NPC with a survival player gets no icon override;
- a spectator or friendly-invisible teammate still gets one;
- a null local player falls back to the raw flag;
- the property restores heads;
- config disabled still suppresses everything.

@@ -2,7 +2,8 @@
  * JourneyMap client plugin that sets up markers on initialization and listens to radar and mapping
  * events. Each radar update checks its entity: Pokemon feed a sprite reference that NPC head icons
  * are later sized to, and NPCs with a player skin get their map icon replaced by a head built from
- * that skin.
+ * that skin. NPCs the local player cannot see in the world keep the default icon, so the head
+ * does not give away a hidden NPC; a system property can switch that off.
  */
 package com.telvaria.jmpixelmon.client.jm;
 
@@ -19,14 +20,23 @@
 import journeymap.api.v2.common.JourneyMapPlugin;
 import journeymap.api.v2.common.event.ClientEventRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * JourneyMap client plugin entry point.
  */
 @JourneyMapPlugin(apiVersion = "2.0")
 public class TelvaRiaJourneyMapPlugin implements IClientPlugin {
+    /**
+     * When the JVM property {@code <modid>.revealInvisibleNpcs} is true, NPCs the local player
+     * cannot see get their head icon like any other NPC. By default they keep the default icon.
+     */
+    private static final boolean REVEAL_INVISIBLE_NPCS =
+            Boolean.getBoolean(TelvaRia.MODID + ".revealInvisibleNpcs");
+
     @Override
     public void initialize(IClientAPI api) {
         MarkerManager.init(api);
@@ -65,8 +75,9 @@
             }
             return;
         }
-        // Before the client config is loaded, heads are shown by default.
-        if (entity instanceof NPC npc && (!ClientConfig.loaded() || ClientConfig.SHOW_NPC_HEADS.get())) {
+        // NPCs hidden from the local player are skipped here, so no head is ever built for them
+        // and the default icon stays.
+        if (entity instanceof NPC npc && headsEnabled() && !hiddenFromLocalPlayer(npc)) {
             ResourceLocation head = NpcHeadIcons.iconFor(npc);
             // A null head means it is still being built or is in its retry wait, so the default
             // icon stays until a later update.
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    private static boolean headsEnabled() {
+        // Before the client config is loaded, heads are shown by default.
+        return !ClientConfig.loaded() || ClientConfig.SHOW_NPC_HEADS.get();
+    }
+
+    /**
+     * True if the local player cannot see this NPC in the world. Spectators and players on a team
+     * that sees friendly invisibles are handled by {@link Entity#isInvisibleTo}.
+     */
+    private static boolean hiddenFromLocalPlayer(NPC npc) {
+        if (REVEAL_INVISIBLE_NPCS) {
+            return false;
+        }
+        Player player = Minecraft.getInstance().player;
+        // Without a local player there is nothing to compare against; fall back to the plain flag.
+        return player == null ? npc.isInvisible() : npc.isInvisibleTo(player);
+    }
 }
